The pass-through message test delivers a single message and then one other SDK event that carries nothing but its action code. It therefore cannot tell whether a later message gets a receipt of its own or whether the payload log keeps earlier text. Nor can it tell whether the other event goes unacknowledged because of its code or merely because it has no payload. Cover consecutive messages, and an other-coded event carrying the full set of message extras, so that a receiver that mixes these up fails the test. Keep every existing check.

The test builds one intent by hand with action 10001, a payload, a taskid and a messageid, broadcasts it, and checks that the receipt at index receipts is t89/m89/90001 and that the payload log ends with 负载89 and a newline. It then sends an intent whose only extra is action 10002 and checks that the receipt list is one longer than at the start. Those checks are sound, but each of them sees just one message.

The first gap is sequence. With a single message, a log that is emptied before every append looks the same as one that accumulates, because in both cases the end of the text is 负载89 and a newline. A receiver that held on to the first taskid and messageid and reused them would also pass. The comment beside the check says that payloadLog accumulates across broadcasts, yet no assertion here depends on that.

The second gap is the negative case. The intent with action 10002 has no payload, taskid or messageid, so it differs from a real message in four ways at once. A receiver that ignored the action code and acknowledged anything with a payload would still pass. To pin the decision on the code, the event has to look exactly like a message apart from that code.

Both new cases need the same six steps as the existing message, with other values. Two more hand-built intents would bury the values that matter, so I want a small helper, getuiEvent, that takes the action code, payload, taskid and messageid and sends the broadcast. It leaves settling to the test, so each step still reads as send, settle, check. The payload is still turned into bytes with getBytes, and the intent action string is unchanged, so the first message reaches the receiver with the same extras as before.

Suppose the list holds 3 receipts when the test begins. At present the first message fills index 3, the size becomes 4, and the bare event leaves it at 4. With the second message, index 4 must hold t89b/m89b/90001 and the size must be 5, and the log must end with 负载89, a newline, 负载89b and a newline. A log emptied between messages would end with only the second text and fail there, while today nothing would notice.

For the negative side, I keep the bare event as it is and add a second one after it with action 10002, payload 负载89c, taskid t89c and messageid m89c. The size must still be 5 in the same example, and 负载89c must appear nowhere in the log. I check for the absence of that text instead of comparing the whole log with a snapshot. What the receiver does with other codes beyond this is its own affair, and the test should not constrain it by accident. The text is distinct from the other two payloads, so finding it could only mean that this event was treated as a message.

The counts have to move with the extra message. The expectation after the bare event becomes receipts + 2, and the comment that says one above the starting count has to say two. The check is just as strict, because the size is pinned at receipts + 2 straight after the second message and again after each event with code 10002. The comment on receipts also speaks of the receipt this message adds, which is ambiguous once there are two, so it should name the first message.

I settle between the two messages instead of sending them back to back. That keeps the existing assertions on the first message in place before the second one exists, so a failure says which message went wrong. The receiver itself is not touched. Judging by the comment on accumulation it probably meets the new expectations already, but that still has to be confirmed by running the test. If it does not, the new assertions have found a real fault in how messages are told apart or kept.

@@ -189,18 +189,26 @@
         assertEquals(1, rowCount(ChannelDbHelper.TABLE_PUSH, url));
     }
 
-    /** A GeTui pass-through message is acknowledged through the SDK and its payload kept. */
+    /**
+     * Sends a GeTui SDK event through the application with the extras of a pass-through message, so
+     * that the action code alone tells a message from any other event.
+     */
+    private void getuiEvent(int action, String payload, String taskid, String messageid) {
+        Intent event = new Intent("com.igexin.sdk.action.hntt");
+        event.putExtra("action", action);
+        event.putExtra("payload", payload.getBytes());
+        event.putExtra("taskid", taskid);
+        event.putExtra("messageid", messageid);
+        app.sendBroadcast(event);
+    }
+
+    /** Each GeTui pass-through message is acknowledged through the SDK and its payload kept. */
     @Test
     public void getuiPayloadIsAcknowledgedAndKept() {
         // sentFeedback is static and grows across tests, so its size before the broadcast is the
-        // index of the receipt this message adds.
+        // index of the receipt the first message adds.
         int receipts = PushManager.sentFeedback.size();
-        Intent msg = new Intent("com.igexin.sdk.action.hntt");
-        msg.putExtra("action", 10001);
-        msg.putExtra("payload", "负载89".getBytes());
-        msg.putExtra("taskid", "t89");
-        msg.putExtra("messageid", "m89");
-        app.sendBroadcast(msg);
+        getuiEvent(10001, "负载89", "t89", "m89");
         settle(100);
         // The receipt is the taskid, the messageid and 90001, joined by slashes.
         assertEquals("t89/m89/90001", PushManager.sentFeedback.get(receipts));
@@ -208,13 +216,27 @@
         // read back as the same text plus a newline.
         assertTrue(GeTuiReceiver.payloadLog.toString().endsWith("负载89\n"));
 
+        // A second message gets a receipt with its own ids, and its text follows the first one's
+        // in the log.
+        getuiEvent(10001, "负载89b", "t89b", "m89b");
+        settle(100);
+        assertEquals(receipts + 2, PushManager.sentFeedback.size());
+        assertEquals("t89b/m89b/90001", PushManager.sentFeedback.get(receipts + 1));
+        assertTrue(GeTuiReceiver.payloadLog.toString().endsWith("负载89\n负载89b\n"));
+
         // other SDK events are not acknowledged
         Intent other = new Intent("com.igexin.sdk.action.hntt");
         other.putExtra("action", 10002);
         app.sendBroadcast(other);
         settle(100);
-        // Action 10002 adds no receipt, so the size stays one above the starting count.
-        assertEquals(receipts + 1, PushManager.sentFeedback.size());
+        // Action 10002 adds no receipt, so the size stays two above the starting count.
+        assertEquals(receipts + 2, PushManager.sentFeedback.size());
+        // The same holds when the event carries everything a message does: the action code decides,
+        // and the payload stays out of the log.
+        getuiEvent(10002, "负载89c", "t89c", "m89c");
+        settle(100);
+        assertEquals(receipts + 2, PushManager.sentFeedback.size());
+        assertFalse(GeTuiReceiver.payloadLog.toString().contains("负载89c"));
     }
 
     /** The pending push url is stored when the receiver is called. */
